While a background place refresh is running, every agency location drops off the map, and only favourites and the current selection keep their markers. A screen that wants some agency locations to stay visible during a refresh, for example those of one agency or the ones the user is looking at, cannot ask for that, because the choice is all or nothing. Let a caller decide, per agency location, whether it stays on the map during a refresh. Callers that do not ask for this must get exactly the markers they get today, and selection highlighting must work on kept locations too.

Today the whole agency block sits behind `if (!backgroundPlaceRefresh)`. When the flag is false, every entry of `agencyItems` becomes a `CustomLocationMarkerItem`, and when it is true none does. No input can say that one particular location should survive, so a screen with a few important agency locations loses them for as long as the flag stays true.

A caller could pass a constant `false` as the fourth argument, but that keeps everything and throws the refresh signal away. Filtering the agency stream before it reaches the combiner does not help either, because such a filter also applies outside a refresh unless the caller merges the refresh flag into it as well. The combiner is where the agency list and the flag already meet, so the per-location decision belongs here.

I want a predicate over `AgencyCustomLocationModel` rather than a second Boolean. A Boolean would only add a keep-everything mode, whereas a predicate covers that case with a lambda that returns true and also allows a choice by id or by any other property of the model. The predicate should matter only during a refresh, so the condition becomes `!backgroundPlaceRefresh || keepDuringRefresh(it)`. Outside a refresh the left side is already true, so the predicate is not called and all agency locations are shown.

`CustomLocationMerger` is an object implementing `Function4`, and the map view model calls `CustomLocationMerger.apply(` directly, so the object and its four-argument `apply` have to stay. I move the body into a private `merge` that takes the predicate as a fifth parameter, and `apply` passes `{ false }`. The new entry point, `keepingDuringRefresh`, returns another `Function4` with the same five `Any` type arguments, so it can be used wherever an RxJava combiner of that shape is expected. Turning the object into a class with a constructor argument would force existing callers to change for an option they do not use.

Take agency locations A and B, no favourites, an empty selection and a refresh in progress. Under the present lines the block is skipped and the result is an empty list. `apply` still gives an empty list afterwards, since `{ false }` rejects both locations. A combiner built with `keepingDuringRefresh { it.id == A.id }` gives one marker, for A, with false as its third argument as agency markers have now. Once the flag turns false, both combiners give markers for A and B.

The selection needs a closer look. Suppose B is selected during that same refresh. With `apply`, B comes only from the selection step, which adds it with the selected flag set to true. With a predicate that accepts B, the agency step adds B first, already flagged selected because its id equals the selected id, and `distinctBy` then drops the later duplicate. Either way there is one highlighted marker for B. A kept location that is also a favourite should likewise resolve to the favourite marker, following the same first-wins rule that the comment in the selection step describes.

Two comments need attention. The header should say that agency locations are left out during a refresh by default and where to go to keep some of them. The comment in the selection step says the selection is the only marker when its id matches nothing loaded, which is incomplete: the same happens when the id matches only an agency location that the refresh left out. Which locations are left out now depends on the predicate, so I spell that case out.

Tests should pin down that `apply` still omits all agency locations during a refresh and includes them all otherwise. For the new combiner they should check that only accepted locations remain during a refresh, that a predicate returning false hides nothing when no refresh is running, and that a kept location which is also selected yields a single marker flagged selected. It still has to be checked that the agency stream holds its last list while a refresh runs, because the predicate can only keep locations that are present in `agencyItems`.

@@ -2,7 +2,8 @@
  * Combines four stream values into one list of custom-location map markers built from favourites,
  * agency locations and the current selection, with one marker per location id. As a four-argument
  * RxJava combiner it receives every argument as Any and casts each one to its expected type before
- * use.
+ * use. During a background place refresh it leaves out all agency locations; a caller that wants to
+ * keep some of them gets its own combiner from keepingDuringRefresh.
  */
 package app.favourites
 
@@ -19,7 +20,27 @@
         favs: Any,
         selected: Any,
         backgroundPlaceRefresh: Any
-    ): Any {
+    ): Any = merge(agencyItems, favs, selected, backgroundPlaceRefresh) { false }
+
+    /**
+     * Returns a combiner that takes the same arguments as [apply], but keeps the agency locations
+     * accepted by [keep] on the map during a background place refresh. Outside a refresh all
+     * agency locations are shown and [keep] is not called.
+     */
+    fun keepingDuringRefresh(
+        keep: (AgencyCustomLocationModel) -> Boolean
+    ): Function4<Any, Any, Any, Any, Any> =
+        Function4 { agencyItems, favs, selected, backgroundPlaceRefresh ->
+            merge(agencyItems, favs, selected, backgroundPlaceRefresh, keep)
+        }
+
+    private fun merge(
+        agencyItems: Any,
+        favs: Any,
+        selected: Any,
+        backgroundPlaceRefresh: Any,
+        keepDuringRefresh: (AgencyCustomLocationModel) -> Boolean
+    ): List<CustomLocationMarkerItem> {
         val agencyItems = agencyItems as List<AgencyCustomLocationModel>
         val favs = favs as List<FavouriteItemModel.CustomLocation>
         val selected = selected as Optional<CustomLocation>
@@ -39,24 +60,23 @@
                     it.customLocation.icon
                 )
             })
-            // During a background place refresh the agency locations are left out, so only
-            // favourites and the selection remain.
-            if (!backgroundPlaceRefresh) {
-                addAll(agencyItems.map {
-                    CustomLocationMarkerItem(
-                        it.id,
-                        it.location,
-                        false,
-                        selected.orElse(null)?.customLocation?.id == it.id,
-                        it.icon
-                    )
-                })
-            }
+            // During a background place refresh only the agency locations accepted by
+            // keepDuringRefresh stay, next to the favourites and the selection.
+            addAll(agencyItems.filter { !backgroundPlaceRefresh || keepDuringRefresh(it) }.map {
+                CustomLocationMarkerItem(
+                    it.id,
+                    it.location,
+                    false,
+                    selected.orElse(null)?.customLocation?.id == it.id,
+                    it.icon
+                )
+            })
             // The selected location is always shown, even when not among the loaded ones
             selected.orElse(null)?.let {
                 // For example, if the selected id is also a favourite, the favourite marker,
                 // already flagged selected, is kept and this one is dropped by distinctBy. If the
-                // id matches nothing loaded, this is the only marker for it.
+                // id matches nothing loaded, or only an agency location left out by the refresh,
+                // this is the only marker for it.
                 add(
                     CustomLocationMarkerItem(
                         it.customLocation.id,
